Let the owner of an account callback find out when its input was dropped. Today an unrecognised dialog index, a blank name and a name identical to the stored one all end quietly. The caller gets the same result as when a choice is selected or a name update is started, so the screen cannot explain why nothing happened or decide to keep an editor open. We want an optional way to be told that the input was ignored and for which of these three reasons. Existing callers that do not ask for this must keep working exactly as they do now.

The class handles several account actions through one `invoke`, and two of those actions can decide to do nothing. For kind 1, only index 0 and index 1 reach `viewModel.select`; any other index falls past the `if` chain. For kind 2, the work sits inside `if (!newName.isBlank())`, so a blank name skips it, and a name equal to the stored one hits an early `return Unit`. None of these paths leaves a trace for the caller. The branch that really starts `updateName` also gives no distinguishing result, so a caller cannot separate "started" from "dropped".

The most direct alternative is to return something other than `Unit` when the input is dropped. I don't want that, because the class is an `(Any?) -> Any?` and its result already has a meaning for the reload kind, which hands back the pause-or-dispose result that the screen casts. Adding a second meaning to an untyped result invites wrong casts. Throwing is worse, since an unchanged name is a normal thing for a user to submit. An optional listener passed at construction keeps the result as it is and gives the reason a proper type.

So I add a third constructor parameter, `onIgnored`, which is nullable and defaults to null. The rest of the program constructs this class with a view model and a kind only, and those calls still compile and behave as before because `onIgnored?.invoke` does nothing on null. The reason is a nested enum, `Ignored`, with `UNKNOWN_OPTION`, `BLANK_NAME` and `UNCHANGED_NAME`. I nest it because it makes sense only together with this class, and nesting avoids claiming another top-level name in the package. Three separate values matter, because a screen would probably show a hint for a blank name but simply close the editor for an unchanged one.

Take kind 2 with the name "Ann" while the loaded account also holds "Ann". At present the comparison matches, the method returns `Unit`, and neither `showProgress` nor `updateName` is reached. With a listener set, it receives `UNCHANGED_NAME` first and then the same `Unit` is returned. Now take kind 1 with index 2. At present neither condition holds and nothing is selected. Afterwards nothing is selected either, but the listener receives `UNKNOWN_OPTION`. Index 1 still selects `AccountChoice.SECOND` and reports nothing.

For the blank case I turn the condition around, so the short branch with the report comes first and the existing work becomes the `else` branch. This keeps the report next to the test that causes it, instead of in an `else` far below the nested comparison. The set of names that pass is the same: "   " is blank and is reported, while "Ann" goes on to the comparison. The comparison still applies only when the state is `AccountScreenUiState.Success`. Before the account has loaded, a non-blank name is therefore sent and not reported, which is right because there is no stored name to call it equal to.

The listener runs synchronously inside `invoke`, and for an unchanged name it runs before the progress indicator would be shown, so a screen can react without having to hide anything first. An exception thrown by the listener reaches the caller of `invoke`, which I consider normal for a callback. The birthday and reload kinds have no path that drops input, so they never report. I state this at the enum, so that nobody passes a listener to kind 0 and waits for it.

Tests should pin down one report per reason: index 2 for kind 1, "   " for kind 2, and the stored name for kind 2. Each should also check that no selection or update follows. The opposite cases matter as much: index 0, index 1 and a changed name must leave the listener uncalled. One more test should repeat the three dropped inputs without a listener and expect a plain `Unit`.

@@ -4,6 +4,10 @@
  * new name and starts a name update. Any other kind reloads the account and returns the lifecycle
  * scope's pause-or-dispose result. Each argument is cast without a check to the type its kind
  * expects, so a mismatched argument throws ClassCastException.
+ *
+ * An optional listener is told when kind 1 or 2 drops its input: a dialog index with no choice, a
+ * blank name, or a name equal to the stored one. It runs synchronously, before invoke returns, and
+ * does not affect the returned value.
  */
 package app.account.ui
 
@@ -13,8 +17,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 
-// Account screen callbacks; [kind] selects which one this instance handles.
-class AccountCallbacks(private val viewModel: AccountViewModel, private val kind: Int) : (Any?) -> Any? {
+// Account screen callbacks; [kind] selects which one this instance handles. [onIgnored], when set,
+// is told why an input led to no selection or name update.
+class AccountCallbacks(
+    private val viewModel: AccountViewModel,
+    private val kind: Int,
+    private val onIgnored: ((Ignored) -> Unit)? = null,
+) : (Any?) -> Any? {
+    // Why an input was dropped. Only kinds 1 and 2 drop input, so the other kinds never report one.
+    enum class Ignored {
+        // kind 1 got a dialog index that maps to no choice
+        UNKNOWN_OPTION,
+
+        // kind 2 got an empty or whitespace-only name
+        BLANK_NAME,
+
+        // kind 2 got exactly the name the loaded account already has
+        UNCHANGED_NAME,
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -33,18 +54,23 @@
                     viewModel.select(AccountChoice.FIRST)
                 } else if (index == 1) {
                     viewModel.select(AccountChoice.SECOND)
+                } else {
+                    onIgnored?.invoke(Ignored.UNKNOWN_OPTION)
                 }
             }
             2 -> {
                 // set name; an unchanged name is not sent
                 val newName = arg as String
-                if (!newName.isBlank()) {
+                if (newName.isBlank()) {
+                    onIgnored?.invoke(Ignored.BLANK_NAME)
+                } else {
                     // The comparison is case-sensitive, so "ann" against a stored "Ann" still
                     // sends an update.
                     if (viewModel.uiState.value is AccountScreenUiState.Success &&
                         (viewModel.uiState.value as AccountScreenUiState.Success).account.user.name
                             .equals(newName, ignoreCase = false)
                     ) {
+                        onIgnored?.invoke(Ignored.UNCHANGED_NAME)
                         return Unit
                     }
                     (viewModel.host as BaseComposeActivity?)?.showProgress()
